The ids of the added fragments can be read out in order, but nothing turns them back into the added list. Restoring should rebuild that list in the same order, accept the null that stands for nothing added, and reject unresolvable or repeated ids without touching the current list.

getFragmentIds gives a caller one who id per fragment in insertion order, or null when nothing is added. That is the shape one wants for remembering what was added, yet the contract stops there: its comment says nothing about a way back. A caller holding such a list probably has to look up every id and add the fragments one at a time, dealing with the null result and any missing fragment separately. I want the class that hands out the ids to accept them again.

I add restoreFragments, which takes the ids and replaces the contents of fragments. It resolves each id through findFragment, so the state entries have to be in place first; I say in the comment that an id it cannot resolve is rejected. Calling addFragment in a loop is the obvious alternative, but a failure halfway would leave a partly rebuilt list, and another thread could take a snapshot between two additions. Collecting into a local list first and then swapping the contents inside a single block synchronized on fragments avoids both. getFragmentIds takes the same lock, so it reads either the old contents or the new ones.

Suppose A and B are added under ids "a" and "b". Today getFragmentIds returns "a", "b" and that is the end of it. With the new method, passing that list back while both ids resolve leaves fragments holding A then B, whatever it held before. Passing "a", "x" with no fragment behind "x" throws an IllegalStateException ending in x, and the list stays as it was.

Null has to mean an empty list here, because that is what getFragmentIds returns for one; an empty list of ids does the same. A repeated id is refused, since it would put one fragment in the list twice. Tests should pin down the round trip with its order, null clearing a filled list, and the list being unchanged after an unknown or repeated id. The results of getFragmentIds do not change; only its comment gains a pointer to the counterpart.

@@ -97,7 +97,7 @@
 
     /**
      * Returns null rather than an empty list when nothing is added. Otherwise it returns one who
-     * id per fragment, in insertion order.
+     * id per fragment, in insertion order. Either result can be handed to restoreFragments.
      */
     public ArrayList<String> getFragmentIds() {
         synchronized (fragments) {
@@ -155,6 +155,28 @@
     }
 
     /**
+     * Counterpart of getFragmentIds: replaces the list with the fragments of the given who ids, in
+     * the order of the ids. Null empties the list. An id that findFragment cannot resolve, or that
+     * occurs twice, is rejected with an IllegalStateException and the list is left unchanged.
+     */
+    public void restoreFragments(List<String> ids) {
+        List<Fragment> restored = new ArrayList<Fragment>();
+        if (ids != null) {
+            for (String id : ids) {
+                Fragment fragment = findFragment(id);
+                if (fragment == null || restored.contains(fragment)) {
+                    throw new IllegalStateException("Cannot restore fragment with id " + id);
+                }
+                restored.add(fragment);
+            }
+        }
+        synchronized (fragments) {
+            fragments.clear();
+            fragments.addAll(restored);
+        }
+    }
+
+    /**
      * Order follows the HashMap's iteration, not insertion. A null entry contributes a null
      * element, so the result size always equals the number of keys.
      */
